The message box always opens with its detail section collapsed. When the detail text is the important part, for example a full error explanation, the user has to click the arrow every time before reading it, and a caller has no way to say "show the details right away". I want callers to be able to choose, before opening, that the details start expanded, with the arrow and the "hide details" caption already in the matching state. Collapsed must stay the default, and a box without detail text must behave exactly as today.

Today createCustomArea builds the detail part of the dialog only when the detail string is non-empty after trimming. It makes a spacer label, an SWT.ARROW button aligned RIGHT, a title label reading DETAILS, and a Group holding a wrapping label with the detail text. The group is hidden and given layout data with widthHint and heightHint of 0, so it takes no room in the GridLayout. The comment there says it plainly: the dialog starts collapsed, matching the state the toggle's RIGHT branch expects. Nothing in the outer MsgBox lets a caller influence that starting state.

The expand and collapse logic lives inline in the arrow's selection listener. It uses the arrow's alignment as the state. RIGHT means collapsed, so a click expands: the alignment becomes DOWN, the group gets fresh layout data with no size hints, it becomes visible, the label is packed, the shell is repacked, and the title becomes CACHER_LES_DETAILS. Any other alignment collapses it again with the zero-hint layout data, hides the group, repacks and restores DETAILS. Because the only way into the expanded state runs through this listener, starting expanded would mean copying half of that listener into the creation code. That is the awkwardness I want to remove.

I will pull the two branches into one method on MyMsgBox, setDetailExpanded(boolean expanded, boolean relayout). Both the listener and the creation code will use it. It sets the arrow alignment, builds layout data from newGridDataSCFill(3) and adds the zero size hints only when collapsing, applies visibility, packs the detail label, and sets the title text. The second parameter decides whether getShell().pack(true) runs. The listener passes true, as it effectively does now. The creation code passes false.

The relayout flag matters. createCustomArea runs while MessageDialog is still building its contents. Repacking the shell from there would size it before the button bar exists. MessageDialog computes the shell's initial size after the contents are complete, so during creation it is enough to leave the group with unhinted layout data and let that later size computation include it. MyMsgBox.create() then positions the shell, and for a null parent it uses the dialog area's size, which will now include the open details. That gives sensible placement with no extra code.

The listener becomes a single call, setDetailExpanded(!isDetailExpanded(), true). I add a small public isDetailExpanded() next to it that reports whether the arrow points DOWN. The old listener tested for RIGHT, and I test for DOWN. The arrow only ever holds those two alignments, so the two tests are equivalent. Keeping the alignment as the only source of truth avoids a separate flag that could drift out of step with the widget. isDetailExpanded returns false when btnDetail is null, so a subclass can call it safely on a box that has no detail text. setDetailExpanded returns early when grpDetail is null for the same reason. It is protected, so subclasses may call it, and a MyMsgBox built without detail text never creates those widgets.

On the outer MsgBox I add a private field, showDetailOnOpen, defaulting to false, with isShowDetailOnOpen and setShowDetailOnOpen. This follows the class's existing pattern: every setter that shapes the dialog's contents only affects dialogs built by a later open(), because open() creates a fresh MyMsgBox each time and the inner class reads outer fields directly, just as it already reads detail, firstFocusControl and escapeButton. The user can still collapse the details with the arrow. I do not write that toggle back into the field, because the option describes how the dialog opens, not what the user last did.

I considered adding the flag as another constructor parameter. The eight-argument constructor is already long, subclasses chain to these constructors, and the class is clearly meant to be configured through setters after construction, as the demo does with setButtonLabels. A setter keeps every existing constructor call unchanged.

In the creation code, the group now gets no layout data or visibility at construction. After the detail label exists and has its text, the code calls setDetailExpanded(showDetailOnOpen, false). The call has to come after lblTitle and lblDetail are created, because the method touches both, which is why it sits at the end of the detail block rather than where the group is built. I replace the old "starts collapsed" comment, which would become false, with one saying the state is applied once the label exists.

Take detail "abc" with the default false. Today the dialog opens with the arrow RIGHT, the title reading DETAILS and the group hidden with zero hints. With the new code, setDetailExpanded(false, false) produces exactly that: alignment RIGHT, layout data with widthHint and heightHint 0, setVisible(false), title DETAILS. The only extra step is lblDetail.pack(true) on a hidden label, which does not change the layout. One click then runs setDetailExpanded(true, true) and gives the same result the old RIGHT branch gave.

With detail "abc" and setShowDetailOnOpen(true), the dialog opens with the arrow pointing DOWN, the group visible with unhinted layout data, and the title reading CACHER_LES_DETAILS. A click collapses it through the same path the old else branch took, including the shell repack. With detail null, or only whitespace, the whole detail block is skipped as before. The new flag is never read, so nothing changes, whatever the caller set.

The order of steps inside the shared method differs slightly from the old expand branch. The old code called setVisible(true) twice around setLayoutData. I set the layout data once and then call setVisible(expanded). The end state is the same. The title text is still set after the shell repack, as both old branches did, so the caption behaves exactly as before when toggling.

Callers are unaffected. Subclasses such as the AssistantCompletionChoice variants and AbstractSingleInputWindows call setButtonLabels, setImageType, getShell, getMyDialog and btnPressed, and override createPersonnalArea or btnPressed. None of that changes, and they never set the new flag, so their dialogs still open collapsed. The Escape and Enter key mapping on compDetail is untouched.

I also update the class header comment. It describes the custom area as a collapsible detail group, and I add that the group can start expanded when the caller asks for it. That comment is the documentation callers read.

A test should pin down four things. With detail text and the default setting, the arrow starts RIGHT, the title reads DETAILS and the group is hidden. With setShowDetailOnOpen(true), the arrow starts DOWN, the title reads CACHER_LES_DETAILS, the group is visible, and its layout data has no zero hints. Selecting the arrow flips between the two states in both directions. With null detail, isDetailExpanded() is false and setDetailExpanded does nothing, whatever the flag says.

@@ -4,8 +4,8 @@
  * a fresh inner MyMsgBox from the current field values, so every setter must be called before
  * open(). The inner dialog reads the outer fields detail, firstFocusControl and escapeButton. It
  * also calls the overridable hooks createPersonnalArea and btnPressed, which is how subclasses add
- * widgets and react to clicks. Its custom area adds a collapsible detail group and maps Escape and
- * Enter to buttons.
+ * widgets and react to clicks. Its custom area adds a collapsible detail group, collapsed unless
+ * setShowDetailOnOpen(true) asks for it to start expanded, and maps Escape and Enter to buttons.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -59,6 +59,11 @@
      * Button index that Escape triggers; 1 is the second label, ANNULER with the default labels.
      */
     private int escapeButton = 1;
+    /**
+     * When true, the detail group is already expanded when the dialog opens; ignored when there
+     * is no detail text.
+     */
+    private boolean showDetailOnOpen = false;
     
     /**
      * Stays -1 until MyMsgBox.buttonPressed records an id.
@@ -303,6 +308,20 @@
         detail = messageDetail;
     }
     
+    public boolean isShowDetailOnOpen()
+    {
+        return showDetailOnOpen;
+    }
+    
+    /**
+     * Chooses whether the detail group starts expanded. Like the other setters, this only
+     * affects dialogs built by a later open(); the user can still collapse it with the arrow.
+     */
+    public void setShowDetailOnOpen(boolean showDetailOnOpen)
+    {
+        this.showDetailOnOpen = showDetailOnOpen;
+    }
+    
     public Shell getShell()
     {
         return shell;
@@ -474,6 +493,51 @@
             buttonSelected = buttonId;
             btnPressed(buttonId);
             super.buttonPressed(buttonId);
+        }
+        
+        /**
+         * Puts the detail group, the arrow and the title label in the expanded or collapsed state.
+         * The arrow's alignment doubles as the state: DOWN means expanded, RIGHT collapsed. The
+         * shell is repacked only when relayout is true, which the toggle asks for; while the
+         * contents are still being built, MessageDialog sizes the shell itself afterwards.
+         */
+        protected void setDetailExpanded(boolean expanded, boolean relayout)
+        {
+            if (grpDetail == null)
+                return;
+            
+            GridData data = newGridDataSCFill(3);
+            if (expanded)
+            {
+                // Fresh layout data without size hints lets the group take its natural size.
+                btnDetail.setAlignment(SWT.DOWN);
+            }
+            else
+            {
+                btnDetail.setAlignment(SWT.RIGHT);
+                // Zero size hints make the group take no space; hiding it alone would still
+                // leave its cell reserved in the GridLayout.
+                data.widthHint = 0;
+                data.heightHint = 0;
+            }
+            grpDetail.setLayoutData(data);
+            grpDetail.setVisible(expanded);
+            lblDetail.pack(true);
+            
+            // Reformate la fenetre
+            if (relayout)
+                getShell().pack(true);
+            
+            // Change le titre
+            lblTitle.setText(expanded ? CACHER_LES_DETAILS : DETAILS);
+        }
+        
+        /**
+         * False when there is no detail text, since the arrow is then never created.
+         */
+        public boolean isDetailExpanded()
+        {
+            return btnDetail != null && btnDetail.getAlignment() == SWT.DOWN;
         }
         
         /**
@@ -511,45 +575,8 @@
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        if (btnDetail.getAlignment() == SWT.RIGHT)
-                        {
-                            btnDetail.setAlignment(SWT.DOWN);
-                            
-                            // Affiche les detail
-                            grpDetail.setVisible(true);
-                            // Fresh layout data without size hints lets the group take its natural
-                            // size again.
-                            GridData gd = newGridDataSCFill(3);
-                            grpDetail.setLayoutData(gd);
-                            grpDetail.setVisible(true);
-                            lblDetail.pack(true);
-                            
-                            // Reformate la fenetre
-                            getShell().pack(true);
-                            
-                            // Change le titre
-                            lblTitle.setText(CACHER_LES_DETAILS);
-                        }
-                        else
-                        {
-                            btnDetail.setAlignment(SWT.RIGHT);
-                            
-                            // Cache les details
-                            GridData data = newGridDataSCFill(3);
-                            // Zero size hints make the group take no space; hiding it alone would
-                            // still leave its cell reserved in the GridLayout.
-                            data.widthHint = 0;
-                            data.heightHint = 0;
-                            grpDetail.setLayoutData(data);
-                            grpDetail.setVisible(false);
-                            lblDetail.pack(true);
-                            
-                            // Reformate la fenetre
-                            getShell().pack(true);
-                            
-                            // Change le titre
-                            lblTitle.setText(DETAILS);
-                        }
+                        // Flips between collapsed (RIGHT) and expanded (DOWN), repacking the shell.
+                        setDetailExpanded(!isDetailExpanded(), true);
                     }
                 });
 
@@ -558,13 +585,9 @@
                 lblTitle.setLayoutData(gd);
                 lblTitle.setText(DETAILS);
                 
-                // Starts collapsed, matching the state the toggle's RIGHT branch expects.
+                // Layout data, visibility and the arrow direction are applied below, once the
+                // detail label exists, according to showDetailOnOpen.
                 grpDetail = new Group(compDetail, SWT.NONE);
-                gd = newGridDataSCFill(3);
-                gd.widthHint = 0;
-                gd.heightHint = 0;
-                grpDetail.setVisible(false);
-                grpDetail.setLayoutData(gd);
                 FillLayout fl = new FillLayout();
                 fl.marginHeight = 7;
                 fl.marginWidth = 10;
@@ -574,6 +597,10 @@
                 // margins.
                 lblDetail = new Label(grpDetail, SWT.WRAP);
                 lblDetail.setText(detail);
+                
+                // No repack here: the shell is still being built and MessageDialog sizes it
+                // once the contents are complete.
+                setDetailExpanded(showDetailOnOpen, false);
             }
             // === FIN === On met les détails si besoin
 
